The video render helper can only letterbox: inside a bounded parent it always shrinks the picture until the whole frame fits, leaving bars where the aspect ratios differ. Render views that want the picture to cover the whole area and crop the overflow, or to ignore the aspect ratio and fill the bounds exactly, have no way to get that. The helper should let a caller choose between keeping the whole picture visible, covering the bounds, and stretching to them. Rotation handling must keep working as it does, and today's letterboxing must stay the default so existing renderers measure exactly as before.

Today `doMeasure` first swaps the two specs when `mVideoRotation` is 90 or 270, then reads mode and size from each spec. When both specs carry a bound, it compares `mVideoWidth * heightSize` with `widthSize * mVideoHeight` as longs. Whichever side would overflow first becomes the constrained side, and the other is scaled in proportion. When only one side is bounded, that side is taken and the other is scaled. When neither is bounded, the raw video size is used. The result is always the largest size that fits the picture inside the bounds: a fit, or letterbox.

That is the only policy the class knows, and nothing in it can be configured. The constructor ignores its `View` argument, and the only setters are for size and rotation. A renderer that wants to cover the whole area, as a full-screen stream view usually does, must post-process the measured size itself. A renderer that wants to stretch must skip the helper entirely. Because all three renderers in the program share this helper, the policy belongs here.

I want an integer scale mode with three public constants: fit, fill and stretch. There is a field holding the current mode, defaulting to fit, a setter that rejects unknown values with an `IllegalArgumentException`, and a matching getter. Plain int constants suit the class better than an enum. The rotation is already an int that callers pass straight through. Callers will probably want to forward a mode from their own attributes or settings. And it keeps the class free of new types. The default matters most: a fresh helper must measure exactly as it does today, so `mScaleMode` starts as `SCALE_FIT`.

Only the branch where both sides are bounded needs to change. With a single bound there is nothing to crop against and nothing to stretch to, so fit and fill give the same answer there. Stretch cannot be honoured without a second bound either, so those branches keep scaling proportionally. When nothing is bounded the raw video size stays. In the both-bound branch I compute the existing comparison once as `videoWider`. Stretch simply takes `widthSize` and `heightSize`. For fit the width decides when the video is wider, exactly as now. For fill the decision inverts: the side that overflows last decides, so the picture covers both bounds. Expressing this as one boolean, `widthDecides`, keeps the two proportional formulas written once instead of duplicating them per mode.

Take 1280x720 in a 1000x1000 bound, the example in the existing comment. Under the present lines `1280*1000 > 1000*720`, so width is 1000 and height is `1000*720/1280` = 562. Under the new lines fit gives the same 1000x562. Fill lets the height decide: 1000 high and `1000*1280/720` = 1777 wide, truncated by the integer division as the existing formulas already are. Stretch gives 1000x1000. For a portrait 720x1280 in a 1000x600 bound, `720*600` is not greater than `1000*1280`. Fit therefore stays 337x600, fill gives 1000x1777, and stretch gives 1000x600. I rewrite the comment so it states both the fit and the fill case with these numbers.

Fill deliberately reports a size larger than the spec, even under `AT_MOST` or `EXACTLY`. Android accepts that in `setMeasuredDimension`. What the user sees then depends on the parent clipping the child, which is usually so for a frame-style container around a render view. That caveat goes in the constant's comment rather than into clamping logic, because clamping would turn fill back into fit. Rotation needs no extra care: the specs are swapped before the comparison, so the chosen mode applies to the picture as it appears on screen. One surface renderer probably swaps the results back itself, as it does now.

The setter only stores the mode. The helper never touches the view it was given, so the render view has to request a new layout after changing the mode. I say so in the setter's comment rather than keeping the view in a field, because the constructor's own comment already says the view applies the result itself. The class comment also gets a sentence about the modes and the default.

Callers need no changes. None of them sets a mode, so they all keep fit and get identical numbers. The getters for the measured size are untouched, and no existing name changes.

A test should pin down that a default helper still gives 1000x562 for 1280x720 in 1000x1000, that fill gives 1777x1000 and stretch 1000x1000 for the same input, and that fill with only the width bounded matches fit. It should also check that under 90 degrees fill is computed against the swapped bounds, and that an unknown mode value throws.

@@ -5,8 +5,19 @@
 /**
  * Measures a render view so the video keeps its aspect ratio inside the given specs. At 90 or 270
  * degrees the specs are swapped before fitting, because the picture is turned on screen.
+ * When both specs are bounded, the scale mode decides whether the whole picture stays visible
+ * ({@link #SCALE_FIT}, the default), the picture covers both bounds ({@link #SCALE_FILL}) or the
+ * picture is stretched to the bounds ({@link #SCALE_STRETCH}).
  */
 public class MeasureHelper {
+    /** Keeps the whole picture visible, leaving bars where the aspect ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** Covers both bounds; the result may exceed them and the parent is expected to clip it. */
+    public static final int SCALE_FILL = 1;
+    /** Takes both bounds as they are and ignores the aspect ratio of the video. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int mScaleMode = SCALE_FIT;
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoRotation;
@@ -28,6 +39,19 @@
         mVideoRotation = videoRotation;
     }
 
+    /**
+     * Chooses how the video is scaled when both specs are bounded. The view has to request a new
+     * layout itself for the change to show.
+     *
+     * @param scaleMode one of {@link #SCALE_FIT}, {@link #SCALE_FILL} or {@link #SCALE_STRETCH}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoRotation == 90 || mVideoRotation == 270) {
             int spec = widthMeasureSpec;
@@ -44,8 +68,14 @@
             boolean widthBound = widthMode != View.MeasureSpec.UNSPECIFIED;
             boolean heightBound = heightMode != View.MeasureSpec.UNSPECIFIED;
             if (widthBound && heightBound) {
-                // The side that overflows first decides: e.g. 1280x720 in 1000x1000 gives 1000x562.
-                if ((long) mVideoWidth * heightSize > (long) widthSize * mVideoHeight) {
+                boolean videoWider = (long) mVideoWidth * heightSize > (long) widthSize * mVideoHeight;
+                // Fit: the side that overflows first decides, e.g. 1280x720 in 1000x1000 gives 1000x562.
+                // Fill: the side that overflows last decides, e.g. 1280x720 in 1000x1000 gives 1777x1000.
+                boolean widthDecides = mScaleMode == SCALE_FILL ? !videoWider : videoWider;
+                if (mScaleMode == SCALE_STRETCH) {
+                    width = widthSize;
+                    height = heightSize;
+                } else if (widthDecides) {
                     width = widthSize;
                     height = (int) ((long) widthSize * mVideoHeight / mVideoWidth);
                 } else {
@@ -74,4 +104,8 @@
     public int getMeasuredHeight() {
         return mMeasuredHeight;
     }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
